The deck only ever grows its central post over blocks in the wooden-fences tag. That rule is fixed inside the block, so a stone or metal deck cannot stand on walls, and a nether-brick deck cannot stand on nether brick fences, without copying the whole class. I would like whoever registers a deck to be able to choose which blocks underneath count as support. Existing decks must behave exactly as they do now. Placement and neighbour updates must keep applying the same rule, so the post appears and disappears consistently.

Today the deck decides whether it has a post in two places. getStateForPlacement looks at the block below the clicked position and sets SUPPORT when it is in BlockTags.WOODEN_FENCES. updateShape looks at pos.below() on every neighbour update and sets SUPPORT true or false from the same tag test. Both copies hard-code the tag. The only way to give a deck a different kind of support is to subclass and override both methods, keeping the two copies in step by hand.

What I want is a per-instance choice of what counts as support, with the current behaviour as the default. There are two options. One is a tag parameter. The other is a Predicate<BlockState>. A predicate is the more general of the two: a tag check is just s -> s.is(someTag), and a predicate can also combine tags or test block state properties. It also needs nothing beyond java.util.function and the BlockState.is call the file already makes. So the new constructor takes a Predicate<BlockState>. The existing one-argument constructor delegates to it with s -> s.is(BlockTags.WOODEN_FENCES), so every deck built the old way keeps the old rule. Registration code probably uses that one-argument form, and it does not need to change.

To stop placement and updates from drifting apart, I am putting the test in one protected helper, isSupportedFrom(BlockGetter, BlockPos). It applies the predicate to the state at pos.below(). Both callers already have something that is a BlockGetter: updateShape has a LevelAccessor, and placement has ctx.getLevel(). Subclasses can also override that single method if they need something positional that a state predicate cannot express.

In updateShape, the if/else that returned SUPPORT true or false collapses into one setValue using the helper's result. The returned states are the same as before. The comment above it says removing "the fence" drops the post, which will no longer be accurate for custom decks, so it should speak of the supporting block instead. The waterlogging tick scheduling just before it stays as it is. In getStateForPlacement only the condition changes. Both branches still set WATERLOGGED from whether the fluid at the clicked position is Fluids.WATER, and the comment about flowing water still holds. The header comment says the post appears when the block below is in the wooden-fences tag. That becomes "passes the deck's support test, which by default is the wooden-fences tag".

A few edge cases. The predicate is stored in a final field that is assigned after super(props). That is safe, because nothing the superclass constructor triggers reads it: createBlockStateDefinition only adds the two properties. The default state still starts with SUPPORT false and WATERLOGGED false, so placement remains responsible for both. I am not adding a null guard. Passing null is a programming error that will surface as soon as the first deck is placed. BlockTags stays imported because the default predicate still uses it.

Some concrete values. A default deck placed over an oak fence gets SUPPORT true before and after, since oak fences are in WOODEN_FENCES. A default deck over a nether brick fence gets SUPPORT false before and after, because that fence is not a wooden fence. The default is not widened. A deck constructed with s -> s.is(BlockTags.WALLS) and placed over a cobblestone wall currently cannot exist. With the new constructor it gets SUPPORT true, so the shape includes the 4x14x4 post. If the wall is later broken, the next shape update returns SUPPORT false.

Existing checks in the neighbour-shape tests assert SUPPORT true and false for a default deck and WATERLOGGED true after placing into water. Those go through the unchanged default path and should still hold. A new test should build a deck with a custom predicate, for example walls. It should show the post appearing over a wall and not over a wooden fence, and disappearing when the wall is removed. That pins down that placement and updateShape both honour the predicate rather than the old tag.

@@ -1,11 +1,13 @@
 /*
  * A waterloggable deck slab made of planks across the top two pixels. It gains a central post, in
- * SUPPORT state, whenever the block below is in the wooden-fences tag. SUPPORT is worked out at
- * placement and again on every neighbour shape update, and WATERLOGGED is set at placement from
- * the fluid at the clicked position. Fire values come from the parent's flammability test.
+ * SUPPORT state, whenever the block below passes the deck's support test, which by default is
+ * membership of the wooden-fences tag. SUPPORT is worked out at placement and again on every
+ * neighbour shape update, and WATERLOGGED is set at placement from the fluid at the clicked
+ * position. Fire values come from the parent's flammability test.
  */
 package com.landabex.modernlife.blocks;
 
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -53,9 +55,25 @@
 	public static final BooleanProperty SUPPORT = BooleanProperty.create("support");
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	
+	
+	/**
+	 * Decides whether the block directly below the deck carries its central post.
+	 */
+	protected final Predicate<BlockState> supportTest;
+	
 	public DeckBlock(BlockBehaviour.Properties props)
 	{
+		this(props, s -> s.is(BlockTags.WOODEN_FENCES));
+	}
+	
+	/**
+	 * Creates a deck whose post appears over any block state accepted by supportTest, for example
+	 * s -> s.is(BlockTags.WALLS) for a stone deck.
+	 */
+	public DeckBlock(BlockBehaviour.Properties props, Predicate<BlockState> supportTest)
+	{
 		super(props);
+		this.supportTest = supportTest;
 		// Starts with no post and no water, so placement must set both.
 		this.registerDefaultState(this.stateDefinition.any().setValue(SUPPORT, Boolean.FALSE).setValue(WATERLOGGED, Boolean.FALSE));
 	}
@@ -93,18 +111,23 @@
 			 level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
 		 }
 		// Support is worked out again on a change from any side, not only from below. Removing the
-		// fence underneath therefore drops the post on the next update.
-		if (level.getBlockState(pos.below()).is(BlockTags.WOODEN_FENCES))
-		{
-			return state.setValue(SUPPORT, true);
-		}
-		return state.setValue(SUPPORT, false);
+		// supporting block underneath therefore drops the post on the next update.
+		return state.setValue(SUPPORT, this.isSupportedFrom(level, pos));
    }
+	 
+	 /**
+	  * Whether the block below pos passes this deck's support test. Placement and shape updates
+	  * both use it, so the post appears and disappears under the same rule.
+	  */
+	 protected boolean isSupportedFrom(BlockGetter level, BlockPos pos)
+	 {
+		 return this.supportTest.test(level.getBlockState(pos.below()));
+	 }
 	 
 	 @Override
 	 public BlockState getStateForPlacement(BlockPlaceContext ctx) {
 		 FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
-		 if (ctx.getLevel().getBlockState(ctx.getClickedPos().below()).is(BlockTags.WOODEN_FENCES))
+		 if (this.isSupportedFrom(ctx.getLevel(), ctx.getClickedPos()))
 			{
 				// Only Fluids.WATER counts, which is a source block. Flowing water has a different
 				// fluid type, so placing into it leaves WATERLOGGED false.
